A usage details page gets its animation and content right only if things happen in one particular order. If the page is marked visible while it is not resumed, its animation starts anyway, and it starts a second time on resume. If the category arrives after the view has been created, the page stays empty until its view is created again. The animation should run only while the page is both visible and resumed. A first category that arrives late should fill the page at once and animate it if it is showing. Pages that receive their category up front should work as they do today.

The header comment makes a clear promise: the presenter's animation runs only while the page is visible and the fragment is resumed. The code keeps half of it. `onResume` checks `isVisibleToUser` before it starts the animation, and `onPause` always stops it. However, `setUserVisibleHint(true)` calls `startAnimation` on whatever presenter exists, without asking whether the fragment is resumed.

On the very first display this does no harm, because a hint that arrives before the view exists finds a null presenter and the safe call does nothing. The trouble begins later, because the header also says that the presenter is built once and kept when the view is created again. From then on, a visible hint that arrives early finds a live presenter and starts an animation on a page that is not on screen yet.

Take a page whose presenter exists, which is paused and has `isVisibleToUser` false. It now receives `setUserVisibleHint(true)` and then `onResume`. Under the present lines the hint calls `startAnimation` once while the page is still paused, and `onResume` calls it again because the flag is now true. That makes two starts, the first of them at the wrong time. A pager probably produces this order when it brings back a page that it had put aside.

The second ordering problem is the category. `onViewCreated` builds the presenter only if `usagePresentationForCategory` is already set, and nothing else builds it. `applyCategory` merely stores the value. The header admits this by saying that `applyCategory` must run before `onViewCreated`, or no presenter is built. A page that misses that moment stays without a presenter through every later hint and resume, until its view is created again.

The two problems belong together, because both come from assuming a fixed order between the category, the view, the visible hint and the resumed state. Fixing only the late category would also raise the animation question at once: a presenter built on a page that is already visible and resumed has missed both events that could start it. I therefore want one rule for when the presenter is built and one rule for when the animation starts, each called from every event that can complete its conditions.

For the animation I add a private flag, `isPageResumed`, which is set in `onResume` and cleared in `onPause`. A small function, `startAnimationIfShowing`, starts the animation only when `isVisibleToUser` and `isPageResumed` are both true. The visible hint and `onResume` both go through it. In the example above, the hint now finds `isPageResumed` false and starts nothing, and `onResume` sets the flag and starts the animation exactly once.

The obvious alternative is the `isResumed` property that `Fragment` already offers. I avoid it because the call from `onResume` needs the answer to be true inside that callback, and whether the library has advanced its own state by then depends on its version. If it had not, the animation would never start on resume. A flag that the fragment sets itself, just before the check, does not depend on that detail.

I leave the stopping side as it is. A hint of false still calls `stopAnimation` directly, and so does `onPause`, whether or not an animation was started. I considered recording whether the animation is running and skipping redundant calls, but that record could drift from what the presenter really does, and an extra stop is the safer mistake. The cost is that repeated true hints on a resumed page still start the animation each time, exactly as they do now.

For the presenter I move the construction out of `onViewCreated` into `createPresenterIfReady`. It keeps the present conditions: a context, no presenter yet, a category and a view wrapper. It also keeps the order in which the field is assigned before `setPresenter` is called. `onViewCreated` calls it where the inline block stands today, and `applyCategory` calls it after storing the category. Whichever of the two comes last then completes the page.

After building the presenter, the function calls `startAnimationIfShowing`. From `onViewCreated` this does nothing, since the fragment is not resumed at that point, and `onResume` starts the animation later as usual. From a late `applyCategory` on a page with both flags true, it starts the animation straight away. Under the present lines the same late call leaves `usageDashboardDetailsPresenter` null, so the page shows nothing and no later resume helps.

Placing that start inside the function, after the early returns, matters. If `applyCategory` called it separately, a second category given to a page that already has a presenter would restart the running animation. As planned, such a call only stores the new value, just as it does now. Replacing a presenter that is already in use is a different question, because its view wrapper would have to be cleared and filled again, and I do not take it on here.

The usual path must not change. The pager adapter creates the fragment and calls `applyCategory` on it immediately, before the page can be attached. At that moment `context` is null, so `createPresenterIfReady` returns at once and only the category is stored, which is what happens today. The signature of `applyCategory` and its static form stay the same, so the Java caller compiles as before. The context check also covers a category given after the fragment has been detached: the presenter then waits for the next `onViewCreated`.

Two comments become false and have to follow the code. The header must no longer say that `applyCategory` has to run before `onViewCreated`, and the comment on `applyCategory` must no longer limit it to a new page before it is added. The one on `isVisibleToUser` still holds, because a page that was never marked visible still does not animate when it resumes. The comment in `onPause` also holds, since resuming restarts the animation only for a visible page.

A test should pin down the orders rather than the flags. With an existing presenter, a true hint while paused must cause no start, and the resume that follows must cause exactly one. A true hint on a resumed page must start at once, and a pause or a false hint must stop it. For the category, a first `applyCategory` after `onViewCreated` must leave `usageDashboardDetailsPresenter` non-null, with the animation started only if the page is visible and resumed. Finally, a second `applyCategory` must keep the same presenter instance.

@@ -3,7 +3,8 @@
  * presenter only once and keeps them when the view is created again. The presenter's animation
  * runs only while the page is visible and the fragment is resumed. The presenter reports user
  * actions back through the callback methods, which pass them to the host activity or open a web
- * page. applyCategory must run before onViewCreated, or no presenter is built.
+ * page. The presenter is built once both the view and a category are there, so applyCategory may
+ * run before or after onViewCreated.
  */
 package ca.belnera.usage.dashboard.details
 
@@ -38,6 +39,11 @@
      * does not animate when it resumes.
      */
     private var isVisibleToUser = false
+    /**
+     * True from onResume until onPause. It is kept here because the page can be marked visible while
+     * it is not resumed, and the animation must wait in that case.
+     */
+    private var isPageResumed = false
     private var activityListener: MainActivityListener? = null
     var mIsServicePassDataReceived: Boolean = false
     var mIndexOfPage: Int = -1
@@ -55,22 +61,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Pages swiped out of view stop animating, and the page brought into view starts.
+        // Pages swiped out of view stop animating. The page brought into view starts now if it is
+        // resumed; otherwise onResume starts it.
         if (isVisibleToUser) {
-            usageDashboardDetailsPresenter?.startAnimation()
-        } else
+            startAnimationIfShowing()
+        } else {
             usageDashboardDetailsPresenter?.stopAnimation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
-            usageDashboardDetailsPresenter?.startAnimation()
-        }
+        isPageResumed = true
+        startAnimationIfShowing()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Stops whether or not the page is visible; onResume restarts it only when isVisibleToUser
         // is true.
         usageDashboardDetailsPresenter?.stopAnimation()
@@ -93,27 +101,42 @@
             usageDashboardDetailsView = UsageDashboardDetailsView(view as ViewGroup, context)
         }
 
-        context?.let {
-            // A presenter is built only once a category is set. Until then the calls to presenter
-            // methods here do nothing.
-            if(usageDashboardDetailsPresenter == null) {
-                val  usageModelForCategory = usagePresentationForCategory
-                val detailsView = usageDashboardDetailsView
-                if (usageModelForCategory != null && detailsView != null) {
-                    usageDashboardDetailsPresenter = UsageDashboardDetailsPresenter(usageModelForCategory,detailsView, this)
-                    detailsView.setPresenter(usageDashboardDetailsPresenter as UsageDashboardDetailsPresenter)
-                }
-
-            }
-
-        }
-
+        // Builds nothing if no category is set yet; applyCategory then builds the presenter.
+        createPresenterIfReady()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so that callbacks arriving after detach do nothing through the safe calls.
         activityListener = null
+    }
+
+    /**
+     * Builds the presenter once the fragment is attached and has both its view and a category. It is
+     * called whenever one of these may have become available, and an existing presenter is kept.
+     * Until a presenter exists, the calls to presenter methods here do nothing.
+     */
+    private fun createPresenterIfReady() {
+        if (context == null || usageDashboardDetailsPresenter != null) {
+            return
+        }
+        val usageModelForCategory = usagePresentationForCategory ?: return
+        val detailsView = usageDashboardDetailsView ?: return
+
+        val presenter = UsageDashboardDetailsPresenter(usageModelForCategory, detailsView, this)
+        usageDashboardDetailsPresenter = presenter
+        detailsView.setPresenter(presenter)
+
+        // A presenter built on a page that is already showing has missed both onResume and
+        // setUserVisibleHint, so its animation is started here.
+        startAnimationIfShowing()
+    }
+
+    /** Starts the animation only while the page is both visible and resumed. */
+    private fun startAnimationIfShowing() {
+        if (isVisibleToUser && isPageResumed) {
+            usageDashboardDetailsPresenter?.startAnimation()
+        }
     }
 
     override fun showUsageDetails(usageFilter: FilterUsageDetailsService.UsageFilter) {
@@ -142,10 +165,15 @@
     }
 
     companion object {
-        /** Gives a new page the category that it shows, before the page is added. */
+        /**
+         * Gives a page the category that it shows. This may happen before the page is added or after
+         * its view is created; in the second case the page is filled at once. A page that already has
+         * a presenter keeps it.
+         */
         @JvmStatic
         fun applyCategory(fragment: UsageDashboardDetailsFragment, usagePresentationForCategory: UsagePresentationForCategory) {
             fragment.usagePresentationForCategory = usagePresentationForCategory
+            fragment.createPresenterIfReady()
         }
     }
 
